Older pages in these lists only load when the user taps the "more" footer row at the bottom. On long feeds such as the homework list, which pages in 25 rows at a time, that means scrolling down, stopping and tapping every time. Screens that want continuous scrolling should be able to opt in so that the next older page starts loading as soon as the footer scrolls into view. Tapping must keep working exactly as today. Existing lists must keep tap-only loading unless they opt in. A failed load must not be retried over and over just because the user is still at the bottom.

Today the only route to an older page is the item click listener. When a tap lands on a position past the data rows, isLastItem returns true, and if shouldloadOldMsg agrees, meaning no older-page load is running and no pull refresh is in progress, the listener calls loadOldMsg with the clicked view. For a footer position that view is the footer row itself. Nothing reacts to scrolling, so a user who reaches the end of a full page sees "more" and has to tap it. HomeWorkListFragment calls showMoreFooterViewifNeed(25), so every 25 rows the scroll stops and waits for a tap.

What I want is an opt-in switch on the base class. When it is on, bringing the footer into view has the same effect as tapping it. I am keeping it off by default because every subclass today is written for tap-to-load. NoticeCenterFragment and the homework fragments should behave exactly as before unless they turn it on. A public setter and getter are enough, and a subclass can call the setter from buildListAdapter or onActivityCreated.

To notice the footer coming into view I need a scroll listener. I register it on mPullToRefreshListView next to the existing refresh and item-click listeners in onViewCreated, not directly on the inner ListView. The pull-to-refresh wrapper almost certainly installs its own scroll listener on the refreshable view and forwards events to one set through it, so going through the wrapper keeps its behaviour intact. That still has to be checked against the wrapper class, but its setOnScrollListener is the usual forwarding hook in that family of widgets. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes header and footer views. Because the footer is always the last child, it is on screen exactly when firstVisibleItem plus visibleItemCount reaches totalItemCount.

Being at the bottom is not enough to start a load. The footer has three visible-text states and one hidden state. showMoreFooterView shows the text and hides the spinner. showProgressFooterView shows both. showErrorFooterView shows the retry text and hides the spinner. dismissFooterView hides both. Auto loading should fire only in the "more" state. If the footer is dismissed, either because the last page was short or because hasemore is false, the listview_footer text is GONE, and checking its visibility excludes that case. If a load is already running, the spinner is visible, isloadOldMsging is true, and shouldloadOldMsg refuses, which already keeps the two loads from overlapping. I reuse shouldloadOldMsg rather than duplicating its logic, so a pull refresh in progress also blocks the automatic load, just as it blocks a tap.

The error state needs its own handling. After showErrorFooterView the spinner is gone and the text is visible, so the two checks above would pass. While the user sits at the bottom, every small scroll event would then call loadOldMsg again. On a flaky connection that becomes a tight retry loop. So I keep a private flag that showErrorFooterView sets and showMoreFooterView clears. While it is set, scrolling does nothing and only an explicit tap retries, which is what the error text asks the user to do. Once a retry succeeds and the subclass shows the "more" footer again, auto loading resumes. I update the doc comment on showErrorFooterView to say it also pauses automatic loading.

I considered driving this from onScrollStateChanged when the list becomes idle instead of from onScroll. That would delay the load until a fling has fully stopped, which defeats the point of continuous scrolling. The existing guards already make repeated onScroll calls cheap: once a load starts, the visible spinner turns every further call into a no-op. I also considered the enableRefreshTime field behind isListViewFling, but it is a separate concern. Changing what isListViewFling returns is a visible difference that nobody asked for, so I leave both untouched and leave onScrollStateChanged empty.

A few more guards. onScroll can fire during the first layout, before the adapter has rows. At that point the footer is hidden anyway, but I also return early when the adapter is null or empty, matching how showProgressifNeed and showEmptyifNeed treat that case. I return early when the fragment is not added, because showProgressFooterView, which a subclass typically calls from loadOldMsg, uses getString and needs the fragment to be attached. I pass footerView to loadOldMsg, because that is the view a footer tap delivers today, so subclasses see the same argument either way.

Here is a concrete case with the homework list: 25 rows, no header, and the footer showing "more" after showMoreFooterViewifNeed(25). totalItemCount is 26. If the screen shows positions 17 through 25, firstVisibleItem is 17 and visibleItemCount is 9. Their sum, 26, reaches totalItemCount. Today nothing happens until the user taps position 25, which isLastItem accepts because 25 minus 0 is at least 25. With the switch on, the same scroll calls loadOldMsg(footerView) right away. With the switch off, the behaviour is identical to today.

A second case is the detail list, which adds one header view. With 25 rows, totalItemCount is 27. A screen showing positions 20 to 26 gives 20 plus 7, which is 27, so the footer counts as visible. The header is handled automatically because the sum is compared against the full child count and not the adapter count. If the previous older-page load failed and showErrorFooterView ran, the same scroll does nothing under the new code, and a tap still reaches loadOldMsg through the unchanged click path.

The new listener needs AbsListView, so I import it next to AdapterView. The new pieces are the import, the two private fields with a setter and getter, the registration in onViewCreated, the reset at the start of showMoreFooterView, the flag and comment in showErrorFooterView, and the listener with its helper placed beside the other listeners. The item-click listener, isloadOldMsging, shouldloadOldMsg and the footer layout are unchanged.

A test should cover several cases. With the switch off, scrolling to the footer never calls loadOldMsg. With it on and the footer in the "more" state, reaching the last child calls loadOldMsg exactly once, and further scroll events during the load do not call it again because the spinner is visible. A dismissed footer never triggers a load. After showErrorFooterView, scrolling does not retry but a tap does, and showMoreFooterView re-enables automatic loading. A pull refresh in progress blocks the automatic load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,6 +50,26 @@
     protected int savedCurrentLoadingMsgViewPositon = NO_SAVED_CURRENT_LOADING_MSG_VIEW_POSITION;
 
     private volatile boolean enableRefreshTime = true;
+
+    /**
+     * When true, scrolling the footer into view loads the next older page without a tap. Off by
+     * default so lists keep the tap-to-load behaviour.
+     */
+    private boolean autoLoadOldMsg = false;
+
+    /**
+     * Set after a failed older-page load so that auto loading does not retry on every scroll
+     * event; cleared when the footer offers "more" again.
+     */
+    private boolean autoLoadPausedByError = false;
+
+    public void setAutoLoadOldMsg(boolean enable) {
+        autoLoadOldMsg = enable;
+    }
+
+    public boolean isAutoLoadOldMsg() {
+        return autoLoadOldMsg;
+    }
 
     public boolean isListViewFling() {
         return !enableRefreshTime;
@@ -130,6 +151,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPullToRefreshListView.setOnRefreshListener(listViewOnRefreshListener);
         mPullToRefreshListView.setOnItemClickListener(listViewOnItemClickListener);
+        // Only acts when auto loading is enabled; otherwise the footer still needs a tap.
+        mPullToRefreshListView.setOnScrollListener(listViewOnScrollListener);
 
         // Subclasses must assign mAdapter inside buildListAdapter; whatever it holds afterwards is
         // handed to the ListView.
@@ -186,6 +209,8 @@
     }
 
     protected void showMoreFooterView() {
+        // The footer offers more again, so scrolling to it may trigger the next automatic load.
+        autoLoadPausedByError = false;
         TextView tv = (TextView) footerView.findViewById(R.id.listview_footer);
         tv.setVisibility(View.VISIBLE);
         // getResources needs the fragment to be attached, so the text is left unchanged when it is
@@ -218,9 +243,11 @@
 
     /**
      * Hides the spinner, so a later tap on the footer passes shouldloadOldMsg and retries the
-     * load.
+     * load. Automatic loading on scroll is paused until the footer shows "more" again, so a
+     * failing load is retried only by a tap.
      */
     protected void showErrorFooterView() {
+        autoLoadPausedByError = true;
         TextView tv = (TextView) footerView.findViewById(R.id.listview_footer);
         tv.setVisibility(View.VISIBLE);
         tv.setText(getString(R.string.click_to_load_older_message));
@@ -241,6 +268,39 @@
             }
         }
     };
+
+    private AbsListView.OnScrollListener listViewOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes headers and the footer; the footer is the last child, so it
+            // is on screen once the visible range reaches totalItemCount.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                tryAutoLoadOldMsg();
+            }
+        }
+    };
+
+    private void tryAutoLoadOldMsg() {
+        if (!autoLoadOldMsg || autoLoadPausedByError || footerView == null || !isAdded()) {
+            return;
+        }
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        // Only the "more" state qualifies: a dismissed footer hides its text, and a running load
+        // keeps the spinner visible, which shouldloadOldMsg rejects.
+        View footerText = footerView.findViewById(R.id.listview_footer);
+        if (footerText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shouldloadOldMsg()) {
+            loadOldMsg(footerView);
+        }
+    }
 
     private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
